Choosing a new scroll speed while the pager is still sliding to a page throws that slide away. The pager can be left resting between two pages, because the replacement scroller knows nothing about the move in progress.

A speed change should never cost the user the page they were heading for. The slide should carry on from where the pager stands to the same destination. With a non-zero speed, the rest of it should take that new duration. With zero, it should finish in the time it had left. A speed change on a resting pager should behave as today.

setScrollSpeed stores the duration and calls setCurrentScrollSpeed at once, whatever the pager is doing. Both setDefaultScroller and setMyScroller then build a new scroller and write it into ViewPager's private mScroller field. Neither looks at the scroller already there. The comment on setScrollSpeed even says that the state of a scroll in progress is discarded, so the weakness is written down, just not dealt with.

Discarding that state matters because the scroller is the only object that holds the start, destination and clock of the slide. A freshly constructed Scroller reports isFinished as true. On its next frame the pager probably asks the new scroller whether it is still moving, hears that it is not, and treats the slide as complete. As a finished scroller has no distance left to cover, nothing moves the view the rest of the way, and it stays at whatever offset the last frame gave it.

Take a pager moving from offset 0 to 1080 whose view stands at 400 when setScrollSpeed(250) is called. Under the present lines a new MyScroller goes in, finished and with a final position of 0, and the destination 1080 is lost, so the view stays at 400. Under the new lines the new scroller starts at 400 with a distance of 680 and the 250 ms that MyScroller always applies, and it ends at 1080.

For the zero case, suppose the running scroll has a duration of 600 ms and 450 ms have passed. The plain Scroller does honour the duration it is given, so calling setScrollSpeed(0) hands it the remaining distance and 150 ms. The overall arrival time is then about what it was going to be. For MyScroller I accept that the rest of the slide takes the full new speed, since its startScroll drops the requested duration and the method promises to apply at once. The consequence is that several speed changes during one slide each restart that time, which is worth stating in the comments.

I consider two simpler ways. One is to jump straight to the old destination before swapping, which avoids the stranded view but replaces an animation with a visible snap. The other is to keep the existing MyScroller when one is installed, because it reads mScrollSpeed itself. That covers only a change from one non-zero value to another, and switching to or from the default scroller would still lose the slide. Handing the scroll over covers every combination with one rule.

The hand-over belongs in one place, because both setters need the same steps: find the field, read the current scroller, transfer a running scroll, write the new one. I therefore move the field access into a shared helper and leave each setter to decide only which scroller to build. The helper declares the two reflection exceptions, and the existing catch blocks in the setters still print them. If a lookup fails, the write is never reached and the current scroller stays, as the comment in setDefaultScroller says.

The starting point needs care. A Scroller does not update its current position until computeScrollOffset runs, so between startScroll and the first frame getCurrX can hold an old value. The view's own getScrollX and getScrollY are where the user actually sees the pager, so I take the start from there. The destination comes from getFinalX and getFinalY, which are valid as soon as the scroll begins.

The same staleness affects the new scroller. If a subclass changes the speed and then asks for another page before the next frame, the pager probably reads the scroller's current position as its new start, and on a fresh scroller that would be 0. To prevent a jump I first give the new scroller a zero-length scroll at the view's position and abort it, which sets its current position there. The real startScroll after that leaves the current position alone and marks the scroller as running.

A scroll whose time is already up but whose last frame has not been drawn still reports that it is not finished. The time left is then clamped to 0 for the plain Scroller, and its next computeScrollOffset lands on the destination, so the pager gets one last ordinary step. I also invalidate the view during the hand-over, so that a frame is sure to follow even though one is probably pending already. A pager at rest skips all of this and only receives the new scroller.

DlnaViewPager, ControlViewPager and HierarchyViewPager extend this class, and setScrollSpeed keeps its signature for them. A test should start a smooth page change, let part of it run, change the speed, and check that the view ends at the target page's offset. It should cover a non-zero speed, zero, and a second page change straight after the speed change, plus a resting pager whose offset must not move.

@@ -3,7 +3,8 @@
  * can replace the pager's page scroller to give page changes a fixed duration. setScrollSpeed
  * chooses the scroller: zero installs a plain Scroller with the pager's own interpolator, and any
  * other value installs MyScroller, which uses that value for every scroll. Both scrollers are set
- * into ViewPager's private fields by reflection. Most interface callbacks pass straight to
+ * into ViewPager's private fields by reflection, and a page scroll that is still running at that
+ * moment is handed over to the new scroller. Most interface callbacks pass straight to
  * LayoutBase; the all-zone stereo, quick select and source rename ones are ignored.
  */
 package com.zendanor.remoteapp.widget;
@@ -35,7 +36,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The requested duration is dropped; for example, a call asking for 600 ms while
-            // mScrollSpeed is 250 scrolls in 250 ms.
+            // mScrollSpeed is 250 scrolls in 250 ms. The rest of a scroll handed over from another
+            // scroller is timed the same way.
             super.startScroll(startX, startY, dx, dy, mScrollSpeed);
         }
     }
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Applies at once by installing a new scroller, so the state of any scroll in progress on the
-     * old scroller is discarded.
+     * Applies at once by installing a new scroller. A scroll in progress goes on from the current
+     * position to the same destination: a non-zero duration is used in full for the rest of it,
+     * while 0 lets it finish in the time it had left.
      */
     protected void setScrollSpeed(int duration) {
         mScrollSpeed = duration;
@@ -77,13 +80,11 @@
         try {
             // Relies on ViewPager's private field names; if either lookup fails, the exception is
             // printed and the current scroller stays.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
             Field interPolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interPolatorField.setAccessible(true);
             // The interpolator is a static field, so the instance passed to get is ignored.
             Interpolator sInterpolator = (Interpolator) interPolatorField.get(this);
-            field.set(this, new Scroller(getContext(), sInterpolator));
+            installScroller(new Scroller(getContext(), sInterpolator));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +93,38 @@
     private void setMyScroller() {
         try {
             // A new MyScroller is built on each call and replaces whatever scroller was installed.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, new MyScroller(getContext()));
+            installScroller(new MyScroller(getContext()));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the scroller into ViewPager's private field. A scroll still running on the replaced
+     * scroller is handed over first, so the pager does not stop between two pages.
+     */
+    private void installScroller(Scroller scroller)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        Scroller oldScroller = (Scroller) field.get(this);
+        if (!oldScroller.isFinished()) {
+            handOverScroll(oldScroller, scroller);
+        }
+        field.set(this, scroller);
+    }
+
+    private void handOverScroll(Scroller from, Scroller to) {
+        // The view's position is used, as getCurrX is out of date until a scroll's first frame.
+        int x = getScrollX();
+        int y = getScrollY();
+        // An aborted zero-length scroll sets the new scroller's current position to x, y, in case
+        // the pager reads it for another page change before the next frame.
+        to.startScroll(x, y, 0, 0);
+        to.abortAnimation();
+        int timeLeft = Math.max(0, from.getDuration() - from.timePassed());
+        to.startScroll(x, y, from.getFinalX() - x, from.getFinalY() - y, timeLeft);
+        invalidate();
     }
 
     @Override
